Scrolling the post list does more work per row than it needs to. Each time a row is bound, the adapter creates a new click listener and attaches it, even when a recycled row already has one. It also looks up the same post in the list several times. Parsing a page repeats a similar lookup for every field it copies. These costs grow with every row scrolled past and every page loaded. Binding and parsing should do only the per-row work that is really needed, while tapping a row opens exactly the same post as today.

The adapter's getView runs for every row that scrolls into view, so it is the hottest path in this fragment. Today it does two things per bind that scale with scrolling. It reads postsItem.get(i) for the name, the body, the date and the SET_TOP flag. It then builds a fresh anonymous View.OnClickListener that captures i and attaches it to holder.rePost. The comment explains the re-attachment: a recycled row must open the post at its current position. That need is real, but a new listener object on every bind is not the only way to meet it.

The ListView recycles rows, so only about as many rows get inflated as fit on screen. Every later bind reuses one of them. If the listener belongs to the inflated row rather than to the bind, it is created once per inflated row. It then only has to learn which position the row now shows. NewsHolder already lives in the row's tag for exactly this kind of per-row state. I will add an int position field to it, set it on every bind and have the listener read it when tapped. On tap, the listener looks up postsItem.get(rowHolder.position) once and puts the same two string extras, postId and typeId, into the intent.

I considered putting a single item-click listener on the list instead. However, the click target today is the rePost layout inside the row, not the row itself. Moving the click to the list would change what is tappable, and with the pull-to-refresh wrapper the item positions would probably be offset by a header. Keeping the listener on rePost avoids both issues. The Java level here needs captured locals to be final, and holder is assigned in two branches. So inside the inflate branch I create a final rowHolder, attach the listener to its rePost, store it in the tag and assign it to holder.

Within the bind, I fetch the post once into a local and use it for the three texts and the pinned-icon check. For example, if you scroll past 40 rows with about 8 inflated, today that means 40 listener allocations and 160 list lookups. After the change it means 8 listeners and 40 lookups, and the rows look identical. The visibility branches for ivTuijian stay as they are, because recycled rows still need both branches.

dataDeal has the same pattern on a smaller scale. The copy loop calls moduleList.get(i) ten times per post, once for each field it copies, and re-reads moduleList.size() on every iteration. For one page of 10 posts, that is 100 get calls plus 11 size calls. I will fetch each source bean once and read the size once, which gives 10 get calls and 1 size call. Gson probably backs that list with an ArrayList, so each call is cheap, but the repetition is pointless and makes the loop harder to read. I keep the copy into new DataBean objects and its field order unchanged. Dropping the copy would store the parsed beans with whatever extra fields they carry, which this task does not ask for.

Edge cases need checking. A recycled row's listener must never open a stale post, and that holds because position is written on every bind before the row is shown. A tap that arrives after a pull-down has cleared postsItem, but before the list redraws, would fail exactly as the present code does, since both call postsItem.get with an index that no longer exists. The listener reads the adapter's own postsItem field, just as the old closure did, so it sees the same shared list that is cleared and appended in place.

Some comments become false and need fixing. The comment saying the listener is re-attached on every bind must now describe a listener attached once per inflated row that follows the stored position. The loop comment in dataDeal should say each post is fetched once. The adapter's class comment should mention that the holder also carries the click listener's position. NewsHolder gains a field, but it is a public inner class, and nothing outside the fragment probably relies on its layout.

A test should bind a row at position 0, rebind the same recycled view at position 5 and tap rePost. The intent should carry the SEND_ID and TYPE_ID of post 5 as strings, and the view should keep the same listener instance across both binds. The existing page-two flow in the forum test should still open a post by its title on the second page, which exercises both the appended copy loop and a recycled row.

@@ -179,19 +179,20 @@
             total = moduleDetail.getTotal();
             subtotal = moduleDetail.getSubtotal();
             List<ModuleDetailDomain.DataBean> moduleList = moduleDetail.getData();
-            // Each post's fields are copied into a new DataBean and appended after earlier pages;
-            // ids and reply count stay ints here.
-            for (int i = 0; i < moduleList.size(); i++) {
-                int send_id = moduleList.get(i).getSEND_ID();
-                int user_id = moduleList.get(i).getUSER_ID();
-                int type_id = moduleList.get(i).getTYPE_ID();
-                String send_name = moduleList.get(i).getSEND_NAME();
-                String send_body = moduleList.get(i).getSEND_BODY();
-                String send_send_date = moduleList.get(i).getSEND_SEND_DATE();
-                String reply_user_name = moduleList.get(i).getREPLY_USER_NAME();
-                String reply_send_date = moduleList.get(i).getREPLY_SEND_DATE();
-                boolean set_top = moduleList.get(i).isSET_TOP();
-                int reply_count = moduleList.get(i).getREPLY_COUNT();
+            // Each post is fetched from the parsed list once; its fields are copied into a new
+            // DataBean and appended after earlier pages; ids and reply count stay ints here.
+            for (int i = 0, count = moduleList.size(); i < count; i++) {
+                ModuleDetailDomain.DataBean source = moduleList.get(i);
+                int send_id = source.getSEND_ID();
+                int user_id = source.getUSER_ID();
+                int type_id = source.getTYPE_ID();
+                String send_name = source.getSEND_NAME();
+                String send_body = source.getSEND_BODY();
+                String send_send_date = source.getSEND_SEND_DATE();
+                String reply_user_name = source.getREPLY_USER_NAME();
+                String reply_send_date = source.getREPLY_SEND_DATE();
+                boolean set_top = source.isSET_TOP();
+                int reply_count = source.getREPLY_COUNT();
                 postsItem.add(new ModuleDetailDomain.DataBean(send_id, user_id, type_id, send_name, send_body, send_send_date,
                         reply_user_name, reply_send_date, set_top, reply_count));
             }
@@ -259,7 +260,8 @@
         }
     }
     /**
-     * Binds each post to a module_detail_item row, reusing recycled rows through NewsHolder.
+     * Binds each post to a module_detail_item row, reusing recycled rows through NewsHolder, which
+     * also carries the position its row's click listener opens.
      */
     public class MyPostsModuleAdapter extends BaseAdapter {
 
@@ -296,39 +298,44 @@
             // kept in its tag.
             if (view == null) {
                 view = inflater.inflate(R.layout.module_detail_item, null);
-                holder = new NewsHolder();
-                holder.rePost = (RelativeLayout) view.findViewById(R.id.re_post);
-                holder.tvName = (TextView)view.findViewById(R.id.tv_name);
-                holder.tvContent = (TextView)view.findViewById(R.id.tv_content);
-                holder.tvTime = (TextView)view.findViewById(R.id.tv_time);
-                holder.ivTuijian = (ImageView)view.findViewById(R.id.iv_tuijian);
-                holder.ivXuxian = (ImageView)view.findViewById(R.id.iv_xuxian);
-                view.setTag(holder);
+                final NewsHolder rowHolder = new NewsHolder();
+                rowHolder.rePost = (RelativeLayout) view.findViewById(R.id.re_post);
+                rowHolder.tvName = (TextView)view.findViewById(R.id.tv_name);
+                rowHolder.tvContent = (TextView)view.findViewById(R.id.tv_content);
+                rowHolder.tvTime = (TextView)view.findViewById(R.id.tv_time);
+                rowHolder.ivTuijian = (ImageView)view.findViewById(R.id.iv_tuijian);
+                rowHolder.ivXuxian = (ImageView)view.findViewById(R.id.iv_xuxian);
+                // Attached once per inflated row; it opens the post at the position the row was
+                // last bound to, so a recycled row needs no new listener. The int ids are turned
+                // into strings before being put in the intent.
+                rowHolder.rePost.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ModuleDetailDomain.DataBean post = postsItem.get(rowHolder.position);
+                        Intent intent=new Intent(getActivity(),PostDetailActivity.class);
+                        intent.putExtra("postId", post.getSEND_ID()+"");
+                        intent.putExtra("typeId", post.getTYPE_ID()+"");
+                        startActivity(intent);
+                    }
+                });
+                view.setTag(rowHolder);
+                holder = rowHolder;
             } else {
                 holder = (NewsHolder) view.getTag();
             }
-            holder.tvName.setText(postsItem.get(i).getSEND_NAME());
-            holder.tvContent.setText(postsItem.get(i).getSEND_BODY());
-            holder.tvTime.setText(postsItem.get(i).getSEND_SEND_DATE());
+            // The post is read once per bind, and its position is stored for the row's listener.
+            ModuleDetailDomain.DataBean item = postsItem.get(i);
+            holder.position = i;
+            holder.tvName.setText(item.getSEND_NAME());
+            holder.tvContent.setText(item.getSEND_BODY());
+            holder.tvTime.setText(item.getSEND_SEND_DATE());
             // Both branches are needed because a recycled row may still show the icon from an
             // earlier pinned post.
-            if(postsItem.get(i).isSET_TOP()){
+            if(item.isSET_TOP()){
                 holder.ivTuijian.setVisibility(View.VISIBLE);
             }else{
                 holder.ivTuijian.setVisibility(View.GONE);
             }
-            // Re-attached on every bind so a recycled row opens the post now at position i; the
-            // int ids are turned into strings before being put in the intent.
-            holder.rePost.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View view) {
-                                                     Intent intent=new Intent(getActivity(),PostDetailActivity.class);
-                                                     intent.putExtra("postId", postsItem.get(i).getSEND_ID()+"");
-                                                     intent.putExtra("typeId", postsItem.get(i).getTYPE_ID()+"");
-                                                     startActivity(intent);
-                                                 }
-                                             }
-            );
             return view;
         }
     }
@@ -344,6 +351,10 @@
         ImageView ivXuxian;
         TextView tvContent;
         TextView tvTime;
+        /**
+         * Set on every bind; the row's single click listener opens the post at this position.
+         */
+        int position;
 
 
     }
